When an incoming call does not bring up the call screen, the log does not say why. A missing context, a missing number, a missing overlay permission, an already running service, a number that is too short and a broadcast that is ignored altogether all end silently. Two messages even say "startService" before it is decided whether anything starts. Each of these cases should log its own reason, and "startService" should appear only when the service is really about to be started. When the screen is shown, and when broadcasts are processed, must not change.

The call screen depends on a chain of conditions, and today each of them fails without a word. In the ringing branch, `number?.let` and the inner check on `context` and the number skip `showCallScreen` silently. In `showCallScreen`, a missing overlay permission or a running service falls through nested `if` blocks that have no `else`. In `startCallService`, a number of four characters or fewer bypasses the whole body. In `onReceive`, a single compound condition drops the broadcast for any of three different causes. Someone reading the log sees that nothing appeared, but has to guess which condition was responsible.

The existing messages make this worse, because two of them are written too early. `showCallScreen` logs "startService" with the number before it looks at the overlay permission or at `isRunning`, and `startCallService` logs "startService phoneNumber" before the length check. I want that wording to mean that the start call follows, so the first message becomes "showCallScreen" with the number, and the second moves into the branch that builds the intent.

Take the number "1234" on Android M, with overlay permission granted and no service running. The present lines log "startService 1234", "isServiceRunning false" and "startService phoneNumber 1234", and then start nothing, because a length of 4 is not greater than 4. The new lines log "showCallScreen 1234", "isServiceRunning false" and "call screen skipped: phone number 1234 is too short". With "5551234" on the same system but without overlay permission, the present output stops after "startService 5551234" and "isServiceRunning false". The new output replaces the first of these with "showCallScreen 5551234" and ends with "call screen skipped: overlay permission not granted".

For the ringing branch and `showCallScreen` I prefer flat `if`/`else if` chains to adding an `else` to every nested block. In `showCallScreen` the nested form repeats the `isRunning` check for Android M and for older versions, so it would need the same "already running" message twice. Testing first for M or later without overlay permission, and then for `isRunning`, leaves one start path and one message per reason. The version check still comes before `Settings.canDrawOverlays` in the same condition, so that method is never called below M.

In `onReceive` the three causes sit in one condition, and an `else` on it would have to work out again which part failed. Instead I compute the reason once in a `when` and let its absence mean that the broadcast is processed. The order stays version, context, permission, so `PermissionUtils.hasPermission` is still called only on versions before N and only with a non-null context. The rule and its explanation then come from the same expression and cannot drift apart.

When several causes apply at once, only the first one in that order is logged. On N or later the message therefore gives the SDK level even if `READ_PHONE_STATE` is also missing, and without overlay permission nothing further is said about the running service. That is enough, because the logged cause alone already prevents the screen. An empty number and a null number share the message "call screen skipped: no phone number", since the ringing branch treats them alike, and the "onIncomingCallReceived" line just above prints the raw value.

None of the decisions change. The length boundary is the same, with "1234" skipped and "12345" accepted, and `phoneNumber` is still stored before the ringing checks run. The program has a test that calls `onCallStateChanged` directly with a ringing state and `onReceive` with an idle broadcast, and the signatures both calls rely on stay as they are. Two comments need a small correction: the one saying that a missing overlay permission does nothing, and the one saying that the broadcast is simply ignored, because both cases now log a reason.

A test should pin down the behaviour around the new messages more than their wording. Ringing with a null number, an empty one and "1234" should start no service, while "12345" should start it when overlay permission is granted and none is running. If `Logger` can be observed in tests, which still has to be checked, it is also worth asserting that a skipped screen logs one reason and no "startService" line.

@@ -74,12 +74,14 @@
                 Logger.log("onIncomingCallReceived $number")
 
                 // The screen is skipped when the context is null or the number is null or empty,
-                // but the ringing state is still recorded.
-                number?.let {
-                    if (context != null && !it.isNullOrEmpty()) {
-                        // show call screen
-                        showCallScreen(context, it)
-                    }
+                // with the reason logged, but the ringing state is still recorded.
+                if (context == null) {
+                    Logger.log("call screen skipped: no context")
+                } else if (number.isNullOrEmpty()) {
+                    Logger.log("call screen skipped: no phone number")
+                } else {
+                    // show call screen
+                    showCallScreen(context, number)
                 }
             }
 
@@ -113,28 +115,26 @@
 
     fun showCallScreen(context: Context, number: String) {
         val isRunning = isServiceRunning(CallScreenService::class.java, context)
-        Logger.log("startService $number")
+        Logger.log("showCallScreen $number")
         Logger.log("isServiceRunning $isRunning")
         // From Android M the service starts only when overlay permission is granted; without it
-        // the call does nothing. Below M there is no permission check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(context)) {
-                if (!isRunning) {
-                    startCallService(context, number)
-                }
-            }
+        // the call only logs the reason. Below M there is no permission check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            Logger.log("call screen skipped: overlay permission not granted")
+        } else if (isRunning) {
+            Logger.log("call screen skipped: CallScreenService already running")
         } else {
-            if (!isRunning) {
-                startCallService(context, number)
-            }
+            startCallService(context, number)
         }
     }
 
     fun startCallService(context: Context, phoneNumber: String) {
-        Logger.log("startService phoneNumber $phoneNumber")
         // Numbers of four characters or fewer never start the service: "1234" is skipped, "12345"
         // starts it.
-        if (phoneNumber.length > 4) {
+        if (phoneNumber.length <= 4) {
+            Logger.log("call screen skipped: phone number $phoneNumber is too short")
+        } else {
+            Logger.log("startService phoneNumber $phoneNumber")
            val serviceIntent = Intent(context, CallScreenService::class.java).apply {
                 putExtra("phoneNumber", phoneNumber)
             }
@@ -163,12 +163,19 @@
         val os: Int = Build.VERSION.SDK_INT
 
         // On Android N and later, or without READ_PHONE_STATE or a context, the whole broadcast is
-        // ignored.
-        if ((os < Build.VERSION_CODES.N) && context != null && PermissionUtils.hasPermission(
+        // ignored and only the first reason that applies is logged.
+        val ignoreReason = when {
+            os >= Build.VERSION_CODES.N -> "SDK $os is N or later"
+            context == null -> "no context"
+            !PermissionUtils.hasPermission(
                 context,
                 Manifest.permission.READ_PHONE_STATE
-            )
-        ) {
+            ) -> "READ_PHONE_STATE not granted"
+            else -> null
+        }
+        if (ignoreReason != null) {
+            Logger.log("broadcast ignored: $ignoreReason")
+        } else {
             Logger.log("Call Receive PhoneStateReceiver resume")
             // The non-null assertion throws if the broadcast carries no intent.
             val stateStr = intent!!.getStringExtra(TelephonyManager.EXTRA_STATE)
